Opening the comment popup does avoidable work on the UI thread. The dialog is put on screen first, and only then is it resized, centred and given its comments, so a window that is already showing is changed several times. Asking for a size update also resizes the window when the size is already right. We want the popup to open once, at its final size and with both groups bound, and redundant size updates to cost next to nothing. Sizes and contents stay as they are. If preparing the comments fails, the exception still surfaces, but no popup need be up by then.

The slow part of this popup is what happens around `dialog.show()`. Right now `show` creates the dialog, sets its content and shows it immediately. Only afterwards does it call `setLayout` and `setGravity` on the window, separate the comments into their two lists, bind the adapters and look up the remaining views. All of that runs on the UI thread each time somebody opens the comments, so it is the path worth tightening.

The order matters because of how the platform's `Dialog` treats its window. Once a dialog is showing, a change to the window attributes is passed on to the window manager, which updates the view root and schedules another layout. Before it is showing, the same call only writes to the attributes object. So the current `setLayout` and `setGravity` each push an update to a window that has just been added with whatever size the theme gives it. Neither push is needed if the values are in place beforehand.

The second waste is in `updateDialogSize`. It computes 90% of the screen and calls `setLayout` unconditionally. `setLayout` does not compare the new numbers with the old ones; it writes them and dispatches the change. Calling it with the size the window already has therefore still causes an update on a showing dialog. `DocumentDetailActivity` calls this method with the activity, probably when the configuration changes, and not every such change alters the screen size.

A 1080x1920 screen makes both points concrete. Under the present lines the dialog is added with its theme size, then `setLayout(972, 1728)` is applied to the showing window, then the gravity. A later `updateDialogSize` on the same screen calls `setLayout(972, 1728)` again. With the new order, 972 and 1728 are in the attributes when `show()` is called, and the later update finds both numbers equal and returns without touching the window.

Rotation must still work, and it does. With metrics of 1920x1080 the target becomes 1728x972. Neither number matches the stored 972x1728, so `setLayout` runs exactly as today. If only one dimension differs the condition also fails and both values are set, which is why I compare the two together. The arithmetic is the same integer division as before, so the resulting sizes do not move by a pixel.

I put the comparison in one small private method, `applyWindowSize`, and use it from both `show` and `updateDialogSize`. The two copies of the 90% calculation then become one. I compare against `window.getAttributes()` rather than remembering the last size in another static field. The attributes are the real state of this particular window, whereas a remembered size could belong to an earlier dialog, since every `show` creates a new one.

Position within the opening sequence needs some care. For a floating theme, `setContentView` can reset the window to wrap its content when the decor is first installed, so sizing must come after it. `requestWindowFeature` must in turn stay before `setContentView`. The block therefore keeps its internal order of creation, feature request and content, then applies size and gravity, and calls `show()` last. Moving the sizing to the top of the block would be easy to write and could silently lose the 90%.

I move the whole dialog block below the list binding and the icon lookups instead of only shifting `show()`. The views are all found through `content`, not through the dialog, so nothing in between needs the dialog to exist. It also keeps the window code in one piece. The close button's listener reaches the popup through `CommentPopup2.dismiss()`, which runs on a click, and by then the static `dialog` refers to the new one.

The expandable sections are where I stop. `t` and `u` are called on them after the dialog is showing today, and I have not established whether `u` depends on that. Keeping those calls after `show()` costs little and leaves their conditions alone. They still run in the same UI thread turn, before the first frame is normally drawn, so I expect no visible difference there. I extend the comment above them to say that the placement is deliberate.

I considered going further and binding the indirect group later, through a posted runnable, so that the first frame would arrive sooner. That would alter what callers get: a test already looks up both lists from `CommentPopup2.dialog`, and it probably expects them to be filled as soon as `show` returns. Reusing the inflated content between openings is another tempting route, but it would tie rows and listeners to an old activity. Reordering gives a smaller gain without either risk, and I should be honest that it saves window updates, not the cost of creating the rows.

One difference is observable when something goes wrong. If filling the lists or binding an adapter throws, today the dialog is already up, empty or half filled. Afterwards the same exception leaves `show` with no new popup on screen, and `dialog` still refers to the previous one, if any. I consider that acceptable and arguably cleaner. Conversely, if `dialog.show()` itself fails, for instance because the activity is finishing, it now does so after the lists are prepared, and the exception is still not caught here.

Tests should pin down the outcome and the order. After `show`, the dialog is showing, its attributes hold 972x1728 on a 1080x1920 screen with centre gravity, and both lists have their adapters. An `updateDialogSize` with unchanged metrics leaves those numbers alone, ideally checked through a window callback that counts attribute changes, and one with swapped metrics gives 1728x972. One more case matters: `show` takes its metrics from the application context while the update uses the activity, so if the two ever disagree the window must follow the latter, as it does now.

@@ -4,6 +4,10 @@
  * show rebuilds the dialog, both lists, both adapters and every view reference on each call, so
  * dismiss and updateDialogSize act on the most recently shown dialog. The window is sized to 90%
  * of the screen in both show and updateDialogSize.
+ *
+ * Changing a window that is already showing costs an update and another layout. So show fills the
+ * content and sets the size and gravity first and opens the dialog afterwards, and a size that the
+ * window already has is not set again.
  */
 package com.cydanix.picker;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,34 +55,31 @@
     /*Update size popup*/
     public static void updateDialogSize(Context context) {
         if (dialog != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            // For example, a 1080x1920 screen gives 972x1728, with integer division truncating.
-            dialog.getWindow().setLayout(screenWidth * 90 / 100,
-                    screenHeight * 90 / 100);
+            applyWindowSize(dialog.getWindow(), context.getResources().getDisplayMetrics());
         }
+    }
+
+    /*Dat kich thuoc cua so, bo qua neu khong thay doi*/
+    private static void applyWindowSize(Window window, DisplayMetrics dm) {
+        // For example, a 1080x1920 screen gives 972x1728, with integer division truncating.
+        int width = dm.widthPixels * 90 / 100;
+        int height = dm.heightPixels * 90 / 100;
+
+        // setLayout does not compare sizes itself: on a showing window it causes an update even
+        // when the numbers stay the same.
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     /*Hien thi dialog*/
     public static void show(Context context, ArrayList<CommentItem> items, Activity activity, String folderID) {
-        int screenWidth;
-        int screenHeight;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
+        // The content is prepared on its own first; the dialog is only created and opened below,
+        // once both lists are bound.
         LayoutInflater inf = LayoutInflater.from(context);
         View content = inf.inflate(R.layout.popup_comment_alert, null);
-
-        // Mo popup
-        dialog = new Dialog(activity, R.style.MyDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
-        dialog.show();
-
-        dialog.getWindow().setLayout(screenWidth * 90 / 100, screenHeight * 90 / 100);
-        dialog.getWindow().setGravity(Gravity.CENTER);
 
         // Tach truc tiep va gian tiep
         directComments = new ArrayList<CommentItem>();
@@ -100,6 +102,8 @@
         indirectAdapter = new AttachmentGroupAdapter(indirectComments, activity, folderID);
 
         // Xử lí list
+        // Both adapters are set while the content is not yet in any window, so binding them does
+        // not disturb a popup that is already on screen.
         directList = (LinearListView) content.findViewById(R.id.lv_direct_comment);
         directList.setAdapter(directAdapter);
 
@@ -115,8 +119,21 @@
         indirectIcon = (ImageView)content.findViewById(R.id.img_chidao_giantiep);
         directIcon = (ImageView)content.findViewById(R.id.img_chidao_tructiep);
 
+        // Mo popup
+        dialog = new Dialog(activity, R.style.MyDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+
+        // Size and gravity go in before show, so the window opens with its final values. They must
+        // follow setContentView, which can reset the size of a floating window.
+        Window window = dialog.getWindow();
+        applyWindowSize(window, context.getResources().getDisplayMetrics());
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+
         // Each expandable section is given an ExpandIconListener that pairs its own icon with its
         // own list, direct with direct and indirect with indirect, and then u is called on it.
+        // This stays after show on purpose, so that u is called with the dialog showing.
         final ExpandableLayout layoutDirect = (ExpandableLayout) content.findViewById(R.id.ll_list_direct_comment);
         layoutDirect.t(new ExpandIconListener(directIcon, directComments));
         layoutDirect.u();
